When a user has chosen their own name, the menu greets them by it and the quick game uses it. The local game buttons for one to four players ignore it: every seat is called "Player 1", "Player 2" and so on. In a shared game the owner of the device cannot tell which seat is theirs by name, and the scoreboard never shows them. The first seat of these local games should carry the user's chosen name. A user who still has a default name should see exactly today's seat names.

The menu already has a rule for telling a chosen name from a default one. In onCreate, a stored offline username that starts with "Player " counts as a default and gets no greeting. Any other name, such as "Ace", is greeted. onResume repeats the same startsWith("Player ") test before it looks up the user_profile button. onQuickGameClick builds its single player from getOfflineUsername(). So the program already knows the user's chosen name and already uses it in one kind of game.

The four player-count handlers don't use it. onPlayer1 hard-codes new PlayerHuman("Player 1"), and its comment says this is deliberate: unlike the quick game, that player is always "Player 1". onPlayer2, onPlayer3 and onPlayer4 build every seat through newLocalPlayer(number), which produces name "Player N" and id "player N". A user called "Ace" who starts a two-player game therefore gets seats named "Player 1" and "Player 2". The name they chose appears nowhere in the game they are most likely to share with someone sitting next to them.

The fix I want is narrow. Seat 1 takes the stored name when the user has chosen one, and all other seats keep their default names. A user whose name still starts with "Player " must see exactly what they see today. Only the first seat changes because the device owner usually starts the game and takes the first turn. Nothing on this menu collects names for the other seats, and that screen belongs elsewhere.

The four handlers are almost identical. Each calls GameObject.newGame(), adds players, sets winTargetScore and winTargetGameStake to 0, selects GAME_MODE_QUICK_GAME, sends the "START_GAME" event and starts GameActivity. Apart from onPlayer1 creating its player directly instead of through newLocalPlayer, the only difference is how many players they add. If I put the naming rule into each of them, I would write the same conditional four times and keep four copies of the setup in step. So I fold them into one private helper that takes the number of seats. It loops from 1 to that number, picks the name for each seat and hands it to newLocalPlayer. The public handlers keep their names and signatures, because the layout calls them by name from its click attributes. Each handler then reduces to a single call with its seat count.

newLocalPlayer takes the name as a second parameter, while the id still depends on the seat number alone. This matters because of the reason the method exists at all. Its javadoc says local players of one game need distinct ids, or the turn never passes from the first one. If I derived the id from the name, a custom name would make seat 1's id something like "ace" instead of "player 1". That is probably harmless, but it ties turn handling to whatever the user typed. Keeping "player " + number leaves every id exactly as today in the multi-player games. The comment inside the method currently says the id is the name in lower case, which stops being true, so I rewrite it to say the id follows the seat number.

The default-name test is now needed in three places: the greeting, onResume and the new seat naming. I move it into one small static helper, hasCustomUsername, that returns the negation of startsWith("Player "). Then the three places cannot drift apart. onCreate and onResume call it with the same value they test today, so their behaviour is unchanged. The greeting still fires for exactly the same names, and the onResume branch is still taken for exactly the same names. The comment above the greeting keeps its example, where "Player 2" is skipped and "Ace" is greeted. Only the wording about what counts as a default moves to the helper's javadoc.

Take username "Ace" and onPlayer2. Today the game holds "Player 1" with id "player 1" and "Player 2" with id "player 2". With the helper, it holds "Ace" with id "player 1" and "Player 2" with id "player 2". For onPlayer4 with the same user, seats 2 to 4 stay "Player 2", "Player 3" and "Player 4", and only seat 1 becomes "Ace". With username "Player 1", which is a default, hasCustomUsername returns false. Every seat is then named "Player N", exactly as before.

onPlayer1 changes somewhat more than the others, and I want to be honest about that. Today it creates its player directly with new PlayerHuman("Player 1") and never calls setId, so the player keeps whatever id PlayerHuman assigns by default. Through the shared helper, that player goes through newLocalPlayer and gets id "player 1". For a one-seat game there is no other player to collide with, so this probably changes nothing observable. It is still worth checking that nothing else keys on the default id of a lone local player. Its name now follows the same rule as the other seats: "Ace" for a user called Ace, and "Player 1" for a default user. The comment promising that this player is always "Player 1" becomes false, and it goes away along with the handler's old body.

The quick game stays on its own path. It always uses the stored username, default or not, and it does not set an id. Routing it through the helper would change both points for no gain, so onQuickGameClick is untouched.

Could two seats end up with the same name? Seat 1 is renamed only when the name does not start with "Player ", and every other seat's name does start with "Player ". So the names stay distinct. A user who types "player 2" in lower case is treated as custom, because the test is case-sensitive as it is today. Seat 1 is then "player 2" and seat 2 is "Player 2". They differ by case, and the ids remain "player 1" and "player 2" in any case. Since the helper reads getOfflineUsername() just as onCreate does, it adds no new null risk. If that call could ever return null, onCreate would already fail first.

The order of operations inside each game start stays the same: newGame, the players in seat order, the two zero targets, the mode, the analytics event, then the intent. Other code probably reads GameObject.getCurrentGame() as soon as GameActivity starts, so the helper does all the setup before startActivity, as each handler does now.

The only callers outside the class go through the type check in AbstractActivity, the context check in the title bar and onBackPressed in the menu screen test. None of them touch the game handlers, newLocalPlayer or the username check. Back handling, the rate dialog, the daily bonus and the promotion logic are all outside the regions I touch.

A test should pin down a few cases. With a custom username, onPlayer2 through onPlayer4 give seat 1 that name and id "player 1", and later seats keep "Player N" and "player N". With a default username such as "Player 1", all seat names and ids match today's. In every case each game has as many players as the button says, winTargetScore and winTargetGameStake are 0, and the mode is the quick-game mode. For onPlayer1 with a custom name, the single player carries that name. A further check that the greeting still appears for "Ace" and not for "Player 2" confirms that moving the test into hasCustomUsername left it unchanged.

@@ -45,9 +45,8 @@
 
 		String user = SettingsManager.getInstance().getOfflineUsername();
 
-		// Names starting with "Player " count as defaults and get no greeting; for example,
-		// "Player 2" is skipped while "Ace" is greeted.
-		if (!user.startsWith("Player ")) {
+		// Default names get no greeting; for example, "Player 2" is skipped while "Ace" is greeted.
+		if (hasCustomUsername(user)) {
 			SettingsManager.getInstance().toast(getString(R.string.text_greeting, user), R.drawable.btn_user, Toast.LENGTH_LONG);
 		}
 	}
@@ -59,7 +58,7 @@
 		// Refreshes the chip balance each time the menu comes back to the front.
 		updateBalanceValue();
 
-		if (SettingsManager.getInstance().getOfflineUsername().startsWith("Player ")) {
+		if (!hasCustomUsername(SettingsManager.getInstance().getOfflineUsername())) {
 			StyledSmallButton button = (StyledSmallButton) findViewById(R.id.user_profile);
 		}
 	}
@@ -98,11 +97,40 @@
 	}
 
 	public void onPlayer1(View view) {
+		startLocalGame(1);
+	}
+	
+	public void onPlayer2(View view) {
+		startLocalGame(2);
+	}
+	
+	public void onPlayer3(View view) {
+		startLocalGame(3);
+	}
+	
+	public void onPlayer4(View view) {
+		startLocalGame(4);
+	}
+
+	/**
+	 * Starts a local game with the given number of seats. The first seat takes the stored offline
+	 * username when the user has chosen one; every other seat keeps its default name "Player N".
+	 */
+	private void startLocalGame(int players) {
 		GameObject.newGame();
 
-		// Unlike the quick game, the single player here is always named "Player 1".
-		GameObject.addPlayer(new PlayerHuman("Player 1"));
-
+		String user = SettingsManager.getInstance().getOfflineUsername();
+
+		// Players come from newLocalPlayer so each one gets its own id, whatever its name.
+		for (int number = 1; number <= players; number++) {
+			String name = "Player " + number;
+			if (number == 1 && hasCustomUsername(user)) {
+				name = user;
+			}
+			GameObject.addPlayer(newLocalPlayer(number, name));
+		}
+
+		// Local games started from this menu have no win target and no stake; both are 0.
 		GameObject.getCurrentGame().winTargetScore = 0;
 		GameObject.getCurrentGame().winTargetGameStake = 0;
 
@@ -111,73 +139,25 @@
 		sendAnalyticsEvent("START_GAME");
 
 		Intent intent = new Intent(this, GameActivity.class);
-        startActivity(intent);
-	}
-	
-	public void onPlayer2(View view) {
-		GameObject.newGame();
-		
-		// Players come from newLocalPlayer so each one gets its own id.
-		GameObject.addPlayer(newLocalPlayer(1));
-		GameObject.addPlayer(newLocalPlayer(2));
-
-		GameObject.getCurrentGame().winTargetScore = 0;
-		GameObject.getCurrentGame().winTargetGameStake = 0;
-
-		GameObject.getCurrentGame().gameMode = GameObject.GAME_MODE_QUICK_GAME;
-
-		sendAnalyticsEvent("START_GAME");
-		
-		Intent intent = new Intent(this, GameActivity.class);
-        startActivity(intent);
-	}
-	
-	public void onPlayer3(View view) {
-		GameObject.newGame();
-		
-		GameObject.addPlayer(newLocalPlayer(1));
-		GameObject.addPlayer(newLocalPlayer(2));
-		GameObject.addPlayer(newLocalPlayer(3));
-
-		GameObject.getCurrentGame().winTargetScore = 0;
-		GameObject.getCurrentGame().winTargetGameStake = 0;
-
-		GameObject.getCurrentGame().gameMode = GameObject.GAME_MODE_QUICK_GAME;
-
-		sendAnalyticsEvent("START_GAME");
-		
-		Intent intent = new Intent(this, GameActivity.class);
-        startActivity(intent);
-	}
-	
-	public void onPlayer4(View view) {
-		GameObject.newGame();
-		
-		GameObject.addPlayer(newLocalPlayer(1));
-		GameObject.addPlayer(newLocalPlayer(2));
-		GameObject.addPlayer(newLocalPlayer(3));
-		GameObject.addPlayer(newLocalPlayer(4));
-
-		GameObject.getCurrentGame().winTargetScore = 0;
-		GameObject.getCurrentGame().winTargetGameStake = 0;
-
-		GameObject.getCurrentGame().gameMode = GameObject.GAME_MODE_QUICK_GAME;
-
-		sendAnalyticsEvent("START_GAME");
-		
-		Intent intent = new Intent(this, GameActivity.class);
-        startActivity(intent);
+		startActivity(intent);
 	}
 
 	/**
 	 * Local players of one game need distinct ids, or the turn never passes from the first one.
 	 */
-	private static PlayerHuman newLocalPlayer(int number) {
-		PlayerHuman player = new PlayerHuman("Player " + number);
-		// The id is the name in lower case; for example, 3 gives name "Player 3" and id "player
-		// 3".
+	private static PlayerHuman newLocalPlayer(int number, String name) {
+		PlayerHuman player = new PlayerHuman(name);
+		// The id depends on the seat number only; for example, seat 3 gets id "player 3", and seat 1
+		// gets id "player 1" whether it is named "Player 1" or after the user.
 		player.setId("player " + number);
 		return player;
+	}
+
+	/**
+	 * Names starting with "Player " count as defaults; any other name was chosen by the user.
+	 */
+	private static boolean hasCustomUsername(String user) {
+		return !user.startsWith("Player ");
 	}
 
 	public void onMultiplayerGameClick(View view) {
